On the shelf picker, a user can tap a stock location's header to fold away its shelves, but the next character typed in the filter field opens every location again. With many locations, the user has to fold the same ones after each keystroke, so folding and filtering cannot be used together.

Locations the user has folded should stay folded while the filter text changes, and also when the screen is recreated, for example on rotation. Opening a location again should be remembered the same way. Until the user folds something, every location should still start open.

The screen shows stock locations as groups in an ExpandableListView, with their shelves as children. It builds the list in two places: once in onCreate when the request code is 1003, and again in afterTextChanged on every change to the filter text. Both places create a fresh ExpandableListAdapterForStock, set it on the view, and run the same loop calling expandGroup for every index up to getGroupCount.

That loop is where the user's choice is lost. Setting a new adapter leaves every group collapsed, as the comment in onCreate says, so something has to expand them again. The loop does it unconditionally because nothing in the activity records which groups the user closed. The framework handles the header tap itself, and no one here listens to it.

Take three locations at positions 0, 1 and 2. They all open at start, and the user folds the one at position 1. Then the user types "a". Today the watcher sets a new adapter and expands 0, 1 and 2, so the folded location springs open again. Typing "ab" after folding it a second time does the same. With the new lines, position 1 is in the remembered set when the "a" arrives, so only 0 and 2 are expanded and the fold survives both keystrokes.

To know about the folds I register a group collapse listener and a group expand listener on the list view. The first adds the group position to a set and the second takes it out. The framework also calls the expand listener for programmatic expandGroup calls, so my own loop will trigger it. That is harmless: the loop only expands positions that are not in the set, so the removal finds nothing to take out. The loop walks indices and not the set itself, so changing the set from inside it is safe. Setting an adapter does not report collapses, so a rebuild never marks groups as folded by the user.

I could key the set by StockLocation objects, but positions are simpler and hold up here. The watcher reloads the header list in full from the same response and narrows only the shelf map, so the location at position 1 before a keystroke should still be at position 1 after it. Positions are also plain integers, which matters for saving them. If the headers themselves were ever filtered, this choice would have to be revisited, so I say so in the comment on the field.

Another way would be to ask the view with isGroupExpanded just before each rebuild and replay the answer. That needs no listeners, but it has to tell the first build apart from later ones. It also gets awkward when the request code is not 1003, because the view then has no adapter until something is typed. Remembering only the folds makes "open" the natural default: an empty set means expand everything, which is what both places do now.

Recreation needs its own handling. On rotation the list view can restore its own expanded state, but it does that without telling the listeners, and a restored filter text can fire the watcher and rebuild the list anyway. If the set lived only in the field it would come back empty, and that rebuild would open everything. So I write the positions into the instance state as an integer list and read them back in onCreate before the list is first filled. For the example above, the saved list holds just 1. The new instance then expands 0 and 2, and a later rebuild gives the same picture.

The restore and the listeners both belong right after the list view is looked up. They have to run whatever the request code is, because the watcher fills the list for any code, so they cannot sit inside the 1003 branch. A Bundle without my key gives a null list, so I check for that before copying. A saved position beyond the end of a shorter list is simply never met by the loop. If the lookup data were replaced with differently ordered locations between saving and restoring, the wrong header might come back folded. That is probably rare, and one tap puts it right.

One decision is worth stating: a folded location stays folded even when the typed text matches one of its shelves. Opening it automatically would be handy for a pure search, but it would bring back exactly the behaviour that undoes the user's choice. The header stays in the list because the header list is not narrowed, so the shelves are one tap away, and that tap is remembered too.

Since both build sites now need the same conditional loop, I move the adapter creation and expansion into one private method that works on the current header and child fields. Leaving two copies would invite one of them to forget the folds later. The explanation of why groups are expanded explicitly moves with the loop, and the opening comment of the class, which says typing re-expands every group, has to say that folded ones are left alone.

The way the screen is started does not change. AbstractActivity opens it through an explicit intent for this class, and it needs no new extra. For someone who never taps a header, the set stays empty and each build expands every group, exactly as before. SettingsJobsTest also uses this activity, and nothing it can reach by name or signature is altered.

A test should fill the list with at least three locations under request code 1003 and check that all groups start expanded. It should then collapse position 1, change the filter text, and expect 0 and 2 expanded and 1 collapsed. Expanding 1 again and typing once more should leave all three open. A last case should collapse a group, save and recreate the activity, and check the fold both straight away and after another change to the filter text.

@@ -3,7 +3,8 @@
  * expanded group of its shelves. Data comes from the lookup response held by AbstractActivity.
  * Only request code 1003 fills the list at start and turns a shelf tap into a RESULT_OK carrying
  * the shelf ID and name. Typing in the filter field rebuilds the adapter from the same response,
- * filtering the shelves by the typed text, and re-expands every group.
+ * filtering the shelves by the typed text, and re-expands every group except those the user has
+ * collapsed. The collapsed groups are also kept when the activity is recreated.
  */
 package com.syneren.remoteengineering.widget;
 
@@ -24,12 +25,21 @@
 import com.syneren.remoteengineering.beans.response.LookupStockLocationResponse;
 import com.syneren.remoteengineering.utils.ExpandableListAdapterForStock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListActivity extends Activity {
 
     private static final String TAG = "ExpandableListActivity";
+    private static final String STATE_COLLAPSED_GROUPS = "COLLAPSED_GROUPS";
+    /**
+     * Positions of the groups the user has collapsed. Positions are enough because the filter
+     * narrows only the shelves, so a stock location keeps its place in listDataHeader.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     private ExpandableListView expListView;
     private ExpandableListAdapterForStock expListAdapterStock;
     private List<StockLocation> listDataHeader;
@@ -52,6 +62,32 @@
 
         expListView = findViewById(R.id.lvExp);
 
+        // Restored before the list is filled for the first time, so that the first fill already
+        // leaves these groups collapsed.
+        if (savedInstanceState != null) {
+            List<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
+
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+
+        // Also called for the groups expanded by showStockLocations, which are never in the set.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
+
         filterEditText = findViewById(R.id.filterEditText);
 
         Intent intent = getIntent();
@@ -69,12 +105,7 @@
             if(requestCode == 1003){
                 listDataHeader = lookupStockLocationResponse.getStockLocations();
                 listDataChild = lookupStockLocation.getAllShelfLocationsHm();
-                expListAdapterStock = new ExpandableListAdapterForStock(this, listDataHeader, listDataChild);
-                expListView.setAdapter(expListAdapterStock);
-                // Each new adapter starts collapsed, so all groups are expanded explicitly to show
-                // every shelf at once.
-                for(int i = 0; i < expListAdapterStock.getGroupCount(); i++)
-                    expListView.expandGroup(i);
+                showStockLocations();
             }
         }
 
@@ -120,10 +151,7 @@
                     listDataChild = lookupStockLocation.getAllShelfLocationsHmContainingSearchStr(enterValue);
                     // This runs whatever the request code is, so the list can fill here even when
                     // onCreate left it empty.
-                    expListAdapterStock = new ExpandableListAdapterForStock(ExpandableListActivity.this, listDataHeader, listDataChild);
-                    expListView.setAdapter(expListAdapterStock);
-                    for(int i = 0; i < expListAdapterStock.getGroupCount(); i++)
-                        expListView.expandGroup(i);
+                    showStockLocations();
                 }
             }
 
@@ -141,4 +169,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    /**
+     * Shows the current listDataHeader and listDataChild in the list through a new adapter.
+     */
+    private void showStockLocations() {
+        expListAdapterStock = new ExpandableListAdapterForStock(this, listDataHeader, listDataChild);
+        expListView.setAdapter(expListAdapterStock);
+        // Each new adapter starts collapsed, so the groups are expanded explicitly, leaving out
+        // the ones the user has collapsed.
+        for(int i = 0; i < expListAdapterStock.getGroupCount(); i++) {
+            if(!collapsedGroups.contains(i))
+                expListView.expandGroup(i);
+        }
+    }
 }
